The not-loaded feed screen repeats the same steps in two spots: it shows the loader, then hooks onto the provider's current feed task to hide the loader when that task ends. One copy sits in view creation, for a download already running, and the other in the retry click, after a refresh. The show and hide helpers also repeat the same attached-activity and UI-thread dance. Fold each of these into a single path, so a later change to how the loader tracks a download is made once. Visible behaviour and call order must stay exactly as they are.

The fragment's job is small. It shows a loader while a feed download runs, and a retry control otherwise. It gets there through two pairs of near-identical code. In onCreateView, when FeedProvider reports isFeedPending, it calls showLoading and then attaches a continuation to getFeed that calls hideLoading and returns null. In onClick, when the feed is not ready, it does the same thing with a refreshFeed call in between. The lambda `(task) -> { hideLoading(); return null; }` is written out twice, and the rule "start the loader, then watch the provider's current task" lives in two places that could drift apart.

The second copy has a rule of its own, spelled out in a comment inside onClick. refreshFeed replaces the provider's task, so getFeed has to be read after the refresh, or the continuation would hang off the old, finished task. That rule belongs next to the code that reads getFeed. Right now it sits at the top of onClick, above a branch that only sometimes reaches that code.

showLoading and hideLoading are the third duplication. Each fetches getActivity, checks it against null, and posts a lambda to runOnUiThread. Only the method called on loadingView differs. The comment explaining why the post is needed, that continuations and bus events can arrive on a background thread, sits in showLoading only, though hideLoading is the one that actually runs from those threads.

My plan is to give the guard and the post their own private method, runOnUiThreadIfAttached, which takes a Runnable. The comment moves into it. showLoading and hideLoading become one line each that pass startLoading or stopLoading. Runnable is java.lang, so no import is needed.

For the loader-plus-task pattern I add showLoadingUntilFeedSettles. I thought about the simpler shape, a helper that only calls showLoading and attaches the continuation, with onClick calling refreshFeed first and then the helper. That changes the order. Today the loader is started before refreshFeed runs, and the click handler runs on the UI thread, so runOnUiThread starts it right away. If refreshFeed posted FeedDidLoad synchronously on the bus, the present order gives start, then hide from onFeedDidLoad, then hide again from the continuation. Moving the refresh first would give hide, then start, then possibly a hide. I don't want to reason about which interleavings stay harmless. So the helper takes a boolean that says whether to refresh between showing the loader and reading getFeed. Both call sites then run exactly the steps they run now, in the same order: showLoading, maybe refreshFeed, getFeed().continueWith. The comment about reading getFeed after refreshFeed moves into the helper, where it now sits right above the line it describes.

One example. A click while the feed is neither ready nor pending today runs showLoading, then refreshFeed, then a continuation on the new task that calls hideLoading when it ends. Under the new lines, onClick sees isFeedReady as false and calls showLoadingUntilFeedSettles(true). That runs showLoading, then refreshFeed, then getFeed().continueWith with the same lambda. The calls and their order are identical. For view creation with a pending download, the old code ran showLoading and then continued on FeedProvider.getInstance().getFeed(). The new code calls the helper with false, which skips the refresh and continues on the same task, because getInstance hands back the same provider. A click while the feed is ready still goes straight to goToFeed and touches neither the loader nor the task.

The edge cases are the ones the old code already had. If the fragment is detached, getActivity returns null, and the shared guard drops the post for both start and stop, as each method did before. If the task has already finished when continueWith is attached, the continuation most likely runs at once and hides the loader right after it was shown. The new path behaves the same way, because the helper keeps the show-then-attach order. onFeedDidLoad still calls hideLoading and then goToFeed, unchanged.

I leave goToFeed alone, even though it also null-checks getActivity. It calls attachFeedFragment directly rather than posting to the UI thread, and routing it through the new guard would change the thread it runs on. That is a change in behaviour, not a refactor. For the same reason the subscription in onCreate and onDestroy stays as it is. The class header still fits: it describes the loader being hidden when the task ends, whether it failed or not, which the continuation still does.

Nothing outside the fragment changes. The public surface, onClick, onFeedDidLoad and goToFeed, keeps its signatures, and everything new is private. The onClick method loses its local FeedProvider for the refresh branch but still needs it for isFeedReady, so I keep the local and let the helper fetch the instance itself.

A test should pin down the order in the retry path. With a fake provider that is neither ready nor pending, a click should start the loader, refresh once, and only then attach to the task the provider returns afterwards. Finishing that new task, successfully or with an error, should stop the loader. A second test should open the view while a download is pending and check three things: the loader starts, no refresh happens, and finishing the pending task stops the loader. A detached fragment should never reach loadingView in either path.

@@ -52,8 +52,7 @@
         // A download that is already running keeps the loader shown until it ends.
         if (FeedProvider.getInstance().isFeedPending()) {
 
-            showLoading();
-            FeedProvider.getInstance().getFeed().continueWith((task) -> { hideLoading(); return null; });
+            showLoadingUntilFeedSettles(false);
         }
 
         retryView.setOnClickListener(this);
@@ -77,22 +76,38 @@
 
     private void showLoading() {
 
+        runOnUiThreadIfAttached(() -> loadingView.startLoading());
+    }
+
+    private void hideLoading() {
+
+        runOnUiThreadIfAttached(() -> loadingView.stopLoading());
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+
         // Loader changes go through runOnUiThread because task continuations and bus events can
         // arrive on a background thread; nothing happens once the fragment is detached.
         Activity activity = getActivity();
         if(null != activity) {
 
-            activity.runOnUiThread(() -> loadingView.startLoading());
+            activity.runOnUiThread(action);
         }
     }
 
-    private void hideLoading() {
+    private void showLoadingUntilFeedSettles(boolean refresh) {
 
-        Activity activity = getActivity();
-        if(null != activity) {
+        FeedProvider feedProvider = FeedProvider.getInstance();
 
-            activity.runOnUiThread(() -> loadingView.stopLoading());
+        showLoading();
+        if(refresh) {
+
+            feedProvider.refreshFeed();
         }
+
+        // refreshFeed replaces the provider's task, so getFeed is read after it to watch the new
+        // download.
+        feedProvider.getFeed().continueWith((task) -> { hideLoading(); return null; });
     }
 
     @Subscribe
@@ -118,16 +133,12 @@
 
         FeedProvider feedProvider = FeedProvider.getInstance();
 
-        // refreshFeed replaces the provider's task, so getFeed is read after it to watch the new
-        // download.
         if(feedProvider.isFeedReady()) {
 
             goToFeed();
         } else {
 
-            showLoading();
-            feedProvider.refreshFeed();
-            feedProvider.getFeed().continueWith((task) -> { hideLoading(); return null; });
+            showLoadingUntilFeedSettles(true);
         }
     }
 }
